The first-start tip for the anchor's start button never closes by itself. Once it appears it stays over the screen until something else dismisses it. It cannot be tapped away, because it is not touchable. It also stays when the anchor view leaves its window, for example when the fragment's view is torn down, which leaves a stray popup over unrelated content. The tip should close on its own after a few seconds. It should also close as soon as its anchor is detached. In both cases it should still count as seen, so it is not shown again.

Today `show` checks the stored `KEY_SHOW_ANCHOR_START_TIPS` flag. If the flag is still true, it posts a runnable 300 ms later that builds the popup and calls `showUp`. `showUp` reads the anchor's screen location and places the popup above the anchor, right-aligned with it, through `showAtLocation`. The only thing that writes the flag false is the `OnDismissListener` set in `initView`, so the flag changes only when some dismissal happens.

The problem is that nothing in this class ever dismisses the popup. `setTouchable(false)` makes the tip ignore touches, so the user cannot close it by tapping it. Whether an outside touch closes a non-touchable popup depends on the platform's handling of `setOutsideTouchable(true)` together with a non-focusable window. I would not rely on that. In practice the tip can sit on screen for as long as the screen lives. If the anchor's fragment view is removed while the activity keeps running, the popup probably keeps floating at its old coordinates over whatever replaces it. If the activity itself goes away, the platform probably reports a leaked window.

I want two things. The first is a timed close a few seconds after the tip appears. The second is a close when the anchor view is detached from its window. Both should go through the normal `dismiss()` path. That way the existing listener still writes the flag false, and a tip that was actually shown counts as seen. The caller passes the start button as the anchor, so the start button's attach state is what matters.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` instead of a no-argument `Handler`. The one in `show` depends on the calling thread's looper. The popup is created inside a runnable posted to that looper, which is the main thread for the caller. Still, there is no reason for the dismissal timer to inherit that dependency, since a popup has to be dismissed on the main thread anyway. The runnable and the attach listener are instance fields. That lets the dismiss listener remove exactly the ones that `showUp` installed. The alternative would be the activity lifecycle. This class only holds a `FragmentActivity` in `show`, and a lifecycle observer would also miss the case where only the fragment view goes away. The anchor's `OnAttachStateChangeListener` covers both cases with what `View` already offers.

The timer and the detach listener are installed only after `showAtLocation` returns without throwing. That is inside the existing `try` in `showUp`. If placing the popup fails, it is not showing, and no timer or listener should be left pointing at it. The early return when `popupHeight` or `popupWidth` is zero comes before any of this. So a tip that never shows still leaves the flag true, and the comment there stays accurate.

Both triggers call a small `dismissSafely` helper. It returns at once when `isShowing()` is false, and otherwise calls `dismiss()` inside a try/catch that prints the stack trace, as the rest of the class does. The `isShowing()` check matters because the two triggers can race. The timer may fire after the detach has already closed the popup, or the detach may come after the timer. Either way, the second trigger has to be a no-op. The try/catch is there because dismissing during a window teardown is the riskiest moment for a window call.

Cleanup lives in the `OnDismissListener`, because every way the popup closes passes through it. It removes the pending auto-dismiss callback. If an anchor was recorded, it removes the attach listener from that anchor and clears the reference. Only then does it write the flag as before. If the listener is removed from inside `onViewDetachedFromWindow`, it is removed while the view is dispatching detach events. As far as I know, `View` keeps those listeners in a copy-on-write list, so this is safe, but it is worth a check on the minimum supported platform version. Clearing `anchorView` also means the popup does not keep the button alive after it closes.

With a normal first start, the caller calls `show` at time 0 and the tip appears at about 300 ms. Today it then stays indefinitely, and the flag flips only if something external dismisses it. With the new lines, it closes at about 5300 ms, since `AUTO_DISMISS_DELAY_MS` is 5000. The listener writes `KEY_SHOW_ANCHOR_START_TIPS` false, and the next `show` returns at once. In a second case, the fragment view holding the start button is removed at 2000 ms. Today the popup stays at its computed position, say x 300 for a target at x 500 with width 100 and a popup 300 wide. With the new lines, the detach fires `dismissSafely`, the popup closes at 2000 ms, the pending 5000 ms callback is removed, and the flag is written false.

One choice here could be debated. A detach-triggered dismissal also marks the tip as seen. That matches the existing rule, stated in the comment in `initView`, that every dismissal writes the flag whatever caused it. The tip was on screen for a while, so treating it as seen is reasonable. I extend that comment to name the new causes. I also extend the header comment so it says the tip closes itself, because "until it has been dismissed once" no longer describes the full behaviour.

A test should pin down several things. Advancing the main looper by the delay after a successful `showUp` closes the popup and stores false. Detaching the anchor before the delay closes it and leaves no pending callback. A failed or zero-size measure schedules nothing and leaves the flag true. Calling the timed dismissal after the detach dismissal does not throw and does not call `dismiss` twice.

Nothing callers rely on changes. `show` keeps its signature, its 300 ms delay and its checks. The stored key and its default are untouched. The placement arithmetic in `showUp` is the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a small tip popup above an anchor view until it has been dismissed once. show checks a
  * stored flag and then builds the popup after 300 ms. The constructor inflates and measures the
- * content so that showUp can place it, and any dismissal writes the flag false so later calls
- * return at once.
+ * content so that showUp can place it. Once shown, the tip closes itself after
+ * AUTO_DISMISS_DELAY_MS or as soon as the anchor leaves its window, and any dismissal writes the
+ * flag false so later calls return at once.
  */
 package com.zalnotra.live.anchor.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,35 @@
 import com.microsoft.clarity.uf0.d;
 
 public class AnchorFirstStartTipPop extends PopupWindow {
+    /**
+     * How long the tip stays on screen before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private Context context;
     private View rootView;
+    /**
+     * Set by showUp once the popup is on screen, cleared again on dismissal.
+     */
+    private View anchorView;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor is gone, so the tip would point at nothing.
+            dismissSafely();
+        }
+    };
     /**
      * Filled by the measure in initView; showUp needs both to be nonzero.
      */
@@ -40,7 +69,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Written on every dismissal, whatever caused it.
+                dismissHandler.removeCallbacks(autoDismissRunnable);
+                if (anchorView != null) {
+                    anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+                    anchorView = null;
+                }
+                // Written on every dismissal, whatever caused it, including the timeout and the
+                // anchor leaving its window.
                 c.a(context).edit().putBoolean("KEY_SHOW_ANCHOR_START_TIPS", false).apply();
             }
         });
@@ -98,6 +133,22 @@
             // d.a(context, 2) gap above the target's top. Example: target at x 500 with width 100
             // and popupWidth 300 gives x 300.
             showAtLocation(target, Gravity.NO_GRAVITY, location[0] + target.getWidth() - popupWidth, location[1] - popupHeight - (d.a(context, java.lang.Float.valueOf("2"))));
+            // Only reached when the popup is really on screen.
+            anchorView = target;
+            target.addOnAttachStateChangeListener(anchorAttachListener);
+            dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissSafely() {
+        // The timeout and the detach can both fire; only the first one closes the popup.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
